When the review detail screen opens without a usable review id and without a review URL, it shows the loading indicator and then nothing else happens. The spinner never stops and no error appears. When an id has to be looked up from a URL first, the indicator also blinks off and on between the two requests. The screen should always end in a clear state, and loading should look like one steady step.

`getReview` turns the loading indicator on first and then chooses a path. A positive `mReviewId` goes straight to `getReviewDetail`. Otherwise, a non-empty `mReviewUrl` is resolved through `getReviewId`. The third case, no id and a null or empty URL, has no branch at all. The comment even says "nothing is requested". So `showLoadingIndicator(true)` is the last thing the view hears: no request is made, so no callback will ever hide the indicator or show an error. The user is left with a spinner that runs forever on a screen that can never load.

The second problem is in the URL-resolution callback. `onReviewLoaded(int)` calls `showLoadingIndicator(false)` before it checks the id. On success it calls `getReview()` again, and that immediately calls `showLoadingIndicator(true)`. The view gets true, false, true within one lookup, which can show up as a flicker, even though the user sees a single load. Only the failure outcomes need to hide the indicator at that point.

The fix is small and stays in `getReview`. I add an `else` to the URL check that hides the indicator and calls `showError()`, the same pair of calls the existing failure paths make. In the id callback, I move `showLoadingIndicator(false)` into the `reviewId <= 0` branch, so a successful lookup hands off to the detail request with the indicator still on. `onDataNotAvailable` in the lookup callback already hides the indicator and shows the error, so it stays as it is. I considered having the presenter call its own `onDataNotAvailable()` for the missing-input case, because it does the same two things. But spelling out the two view calls matches the inline callback style next to it, and it keeps the lookup failure separate from the repository's detail-load failure. I also update the comment, because "nothing is requested" would now be only half the story.

The cases that matter are these. Id 0 with a null URL now ends with the indicator off and the error shown. Id 0 with an empty string behaves the same, since `StringUtils.isNullOrEmpty` covers both. A URL that resolves to 0 or a negative id still hides the indicator and shows the error, in the same order as before. A negative constructor id with a valid URL still takes the lookup path, as today. The error path for missing input does not consult `isActive`, which matches the other error paths in this method. It runs synchronously from `start()`, so the view is almost certainly active. `ReviewDetailActivity` still builds the presenter the same way, and the constructor signature does not change.

Take id 0 with a null URL. Today the view receives only `showLoadingIndicator(true)`. After the change it receives `showLoadingIndicator(true)`, then `showLoadingIndicator(false)`, then `showError()`. Now take id 0 with a URL that resolves to 42. Today the view sees true, false, true, and then the detail request for 42. After the change it sees true, then true again from the second `getReview`, and then the detail request. A test with a mocked view and repositories should cover both: verify that the error is shown in the missing-input case, and verify that `showLoadingIndicator(false)` is never called before `getReviewDetail(42, ...)` in the lookup case.

@@ -52,8 +52,9 @@
     public void getReview() {
         mReviewDetailView.showLoadingIndicator(true);
         // Example: a link opened with id 0 asks getReviewId for the URL. A result of 42 is stored
-        // and getReview runs again, this time calling getReviewDetail(42). A result of 0 or less,
-        // or no data, shows the error. With no id and an empty URL, nothing is requested.
+        // and getReview runs again, this time calling getReviewDetail(42); the loading indicator
+        // stays on between the two requests. A result of 0 or less, or no data, shows the error.
+        // With no id and an empty URL, nothing is requested and the error is shown straight away.
         if (mReviewId > 0) {
             mReviewsRepository.getReviewDetail(mReviewId, this);
         } else {
@@ -61,11 +62,11 @@
                 mMobilesRepository.getReviewId(mReviewUrl, new MobilesDataSource.LoadReviewCallback() {
                     @Override
                     public void onReviewLoaded(int reviewId) {
-                        mReviewDetailView.showLoadingIndicator(false);
                         if (reviewId > 0) {
                             mReviewId = reviewId;
                             getReview();
                         } else {
+                            mReviewDetailView.showLoadingIndicator(false);
                             mReviewDetailView.showError();
                         }
                     }
@@ -76,6 +77,10 @@
                         mReviewDetailView.showError();
                     }
                 });
+            } else {
+                // Without an id or a URL there is nothing to load, so the indicator must not stay on.
+                mReviewDetailView.showLoadingIndicator(false);
+                mReviewDetailView.showError();
             }
         }
     }
